While every graphic on a page is being moved or scaled, the screen area reported for repainting only ever gets bigger. It keeps everything the graphics have touched since the gesture began, and it also swells a little on every step even when nothing moves, so long drags repaint far more than they need to. A perfectly flat line can also move without its new position being reported. Each step of the gesture, from start to end, should report just the area the graphics have left and the area they now occupy, with the usual 5 of margin applied once.

The gesture side of this action has three update steps, start, doing and end, and each hands back a rectangle for the drawer to repaint. All three work on the same field, lastBound. They join the graphics' current bounds into it, push each side out by 5, and return that same object. Nothing ever makes the field smaller, so it works as a running total of the whole gesture.

Two separate kinds of growth come out of that. The first is the union: an area the graphics crossed early in a drag stays in the region until the end. The second is the margin. It is applied to lastBound in place, and lastBound already carries the margin from the step before, so each update adds another 5 per side whatever the graphics do. The comment in updateDoing says as much, which tells me the behaviour is known and simply never resolved.

A small example shows the cost. Take one graphic with bound (0,0,10,10), and assume getBound returns a fresh rectangle. The start step gives (-5,-5,15,15). A delta of 20 in x moves the graphic to (20,0,30,10), and the present code returns (-10,-10,35,20). A second delta of 20 moves it to (40,0,50,10), and the result is (-15,-15,55,25). The vertical extent has gone from 20 to 40 although the graphic never moves vertically.

The motionless case is worse in its way. If the same graphic receives a hundred updates carrying identity matrices after the start, the region ends up at (-505,-505,515,515) for an object 10 units wide. On a large board that probably means the drawer repaints most of the visible page for a finger resting on the screen.

What a step really needs to repaint is narrow: where the graphics were when the last region was reported, and where they are now. Anything they crossed earlier was covered by an earlier region. So I want lastBound to mean the padded bound at the last reported step, and the returned region to be that rectangle joined with the current one. The field is then replaced on every step instead of widened.

With that meaning, the same drag gives (-5,-5,15,15) at the start, then (-5,-5,35,15), then (15,-5,55,15). The third region no longer holds the original position, because the second one already did. The hundred motionless updates all give (-5,-5,15,15).

A smaller fix would be to keep the accumulated union and only apply the margin to a copy on return. That stops the creeping by 5, but a long drag would still repaint its whole trail on every frame, which is the larger share of the waste. Since the previous position has to be remembered either way, replacing the field costs nothing extra and removes both kinds of growth.

There is a second defect in how the margin and the union are ordered. RectF.union ignores an argument that has no width or no height. A flat line with bound (0,10,50,10) gives (-5,5,55,15) at the start. Moved down by 40 it sits at (0,50,50,50), the union skips it, and the present code returns (-10,0,60,20), which misses the line altogether. If I joined bare bounds and padded at the end, flat shapes would go on being lost in the same way.

So the margin goes on each graphic's rectangle before it joins the union. For ordinary shapes the result is the same as padding the finished union once, and for flat ones the padded rectangle has area and is counted. The line example then gives (-5,5,55,55), which covers both the old and the new position. This also means lastBound is stored already padded, and joining two padded rectangles needs no further margin.

Ownership of the rectangles matters too. The first non-null bound is currently taken over directly, as currentBound in the doing and end steps and as lastBound in the start step, and is then written to. If getBound hands out a graphic's own field, which I would still have to check, that stretches the graphic's bound itself. Copying each bound before padding it makes the question irrelevant here. I also return a new rectangle each time, so a caller that holds or alters the region cannot disturb lastBound.

The work falls into two private helpers: one collects the padded bound of all captured graphics, and the other moves lastBound forward, marks the thumbnail dirty and returns the region. The doing and end loops are left with only the transforms, and the bound is collected once after the loop, still inside the lock on lastTransformMatrix and before the delta is reset. The start step goes through the same pair. It has no previous bound, so its region is just the current one.

Null handling needs care. When no graphic has a bound, each step still returns null and leaves the thumbnail alone. In the doing and end steps lastBound then stays at the last reported position, so the next step that does have a bound still covers the area left behind. If only one graphic loses its bound while others keep theirs, its old area is inside lastBound and is repainted once more, which is what is wanted when something disappears.

Callers will notice that regions are smaller, that the end step no longer spans the whole path of the gesture, and that the rectangle is a new object on each step. The narrower region relies on the drawer honouring every one it receives. If it drops intermediate regions instead of painting or merging them, the old union would have hidden that and the new one will not. I expect it handles each message in turn, but that still has to be checked before this goes in.

Tests should run against a real RectF and feed the start, doing and end steps a graphic with known bounds. I would pin the three regions of the two-step drag, the constant region under repeated identity deltas, and the flat line whose new position must be inside the result. Two more checks are worth having: the rectangles supplied by the graphics are unchanged afterwards, and altering a returned region has no effect on the next one. A graphic without a bound should still give null.

@@ -25,8 +25,8 @@
 	private static final String TAG = "FActionTransformAll";
 
 	/**
-	 * Padded union of every region reported so far in the gesture. It is reused across frames, so
-	 * areas the graphics have left are still repainted.
+	 * Padded bound of the graphics at the last reported step of the gesture. The next step joins it
+	 * with the new bound, so the area the graphics have just left is still repainted.
 	 */
 	private RectF lastBound = null;
 
@@ -122,6 +122,44 @@
 		sendMsg(MSWBDrawerMessageType.TRANSFORMALL_UNDO);
 	}
 
+	/**
+	 * Returns a new rectangle covering every captured graphic with a padding of 5 on each side, or
+	 * null when no graphic has a bound.
+	 */
+	private RectF collectPaddedBound() {
+		RectF union = null;
+		for (int i = 0; i < this.transformGraphics.size(); i++) {
+			RectF bound = this.transformGraphics.get(i).getBound();
+			if (bound == null) {
+				continue;
+			}
+			// The copy keeps the graphic's own rectangle untouched. Padding comes before the union
+			// because RectF.union skips a rectangle without area, such as that of a flat line.
+			RectF paddedBound = new RectF(bound);
+			paddedBound.inset(-5.0F, -5.0F);
+			if (union == null) {
+				union = paddedBound;
+			} else {
+				union.union(paddedBound);
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * Stores the current padded bound as lastBound and returns the region to redraw, which joins
+	 * the area of the previous step with the current one.
+	 */
+	private RectF advanceLastBound(RectF currentBound) {
+		RectF region = new RectF(currentBound);
+		if (this.lastBound != null) {
+			region.union(this.lastBound);
+		}
+		this.lastBound = currentBound;
+		page.getPageThumbnail().dirtyThumbnail();
+		return region;
+	}
+
 	private void sendMsg(int msgBody) {
 		if (page.getDrawer() != null) {
 			MSSimpleDrawerMsg drawerMsg = new MSSimpleDrawerMsg(msgBody,
@@ -143,18 +181,8 @@
 				// The pending delta is applied on top of the graphic's current state, not from its
 				// original position, which is why the delta must be cleared afterwards.
 				graphic.transform(this.lastTransformMatrix);
-
-				RectF graphicBound = graphic.getBound();
-				if (currentBound == null) {
-					if (graphicBound == null)
-						continue;
-					currentBound = graphicBound;
-				} else {
-					if (graphicBound == null)
-						continue;
-					currentBound.union(graphicBound);
-				}
-			}
+			}
+			currentBound = collectPaddedBound();
 			// Resetting the delta to identity means the next frame applies only matrices received
 			// after this point.
 			this.lastTransformMatrix.reset();
@@ -163,21 +191,7 @@
 		if (currentBound == null) {
 			return null;
 		}
-		if (this.lastBound == null) {
-			this.lastBound = new RectF(currentBound);
-		} else {
-			this.lastBound.union(currentBound);
-		}
-		// The padding is added on top of an already padded lastBound, so the redraw region grows
-		// by 5 on each side with every update.
-		this.lastBound.left -= 5.0F;
-		this.lastBound.right += 5.0F;
-		this.lastBound.top -= 5.0F;
-		this.lastBound.bottom += 5.0F;
-
-		page.getPageThumbnail().dirtyThumbnail();
-
-		return this.lastBound;
+		return advanceLastBound(currentBound);
 	}
 
 	@Override
@@ -197,37 +211,15 @@
 				// transformEnd follows the final delta, as it does in undo and redo, so each
 				// graphic can commit its transformed state.
 				graphic.transformEnd();
-
-				RectF graphicBound = graphic.getBound();
-				if (currentBound == null) {
-					if (graphicBound == null)
-						continue;
-					currentBound = graphicBound;
-				} else {
-					if (graphicBound == null)
-						continue;
-					currentBound.union(graphicBound);
-				}
-			}
+			}
+			currentBound = collectPaddedBound();
 			this.lastTransformMatrix.reset();
 
 		}
 		if (currentBound == null) {
 			return null;
 		}
-		if (this.lastBound == null) {
-			this.lastBound = new RectF(currentBound);
-		} else {
-			this.lastBound.union(currentBound);
-		}
-		this.lastBound.left -= 5.0F;
-		this.lastBound.right += 5.0F;
-		this.lastBound.top -= 5.0F;
-		this.lastBound.bottom += 5.0F;
-
-		page.getPageThumbnail().dirtyThumbnail();
-
-		return this.lastBound;
+		return advanceLastBound(currentBound);
 	}
 
 	@Override
@@ -293,27 +285,11 @@
 			}
 		}
 
-		for (int i = 0; i < this.transformGraphics.size(); i++) {
-			MSGraphic graphic = this.transformGraphics.get(i);
-			RectF bound = graphic.getBound();
-			// The first bound is stored as it comes, even if it is null. Later non-null bounds
-			// replace that null through this branch on the next pass.
-			if (this.lastBound == null) {
-				this.lastBound = bound;
-			} else if (bound != null) {
-				this.lastBound.union(bound);
-			}
-
-		}
-		if (this.lastBound == null) {
-			return null;
-		}
-		this.lastBound.left -= 5.0F;
-		this.lastBound.right += 5.0F;
-		this.lastBound.top -= 5.0F;
-		this.lastBound.bottom += 5.0F;
-		page.getPageThumbnail().dirtyThumbnail();
-		return this.lastBound;
+		RectF currentBound = collectPaddedBound();
+		if (currentBound == null) {
+			return null;
+		}
+		return advanceLastBound(currentBound);
 	}
 
 	@Override
